The cache size on the settings page goes stale. It is measured only once, when the page's view is first built. If the app writes more cache while the user is on other tabs, coming back to this tab still shows the old figure.

After "clear cache", the label is forced to "0KB" without checking. It may not match what is actually left on disk, or the format the cache utility uses everywhere else.

The label should show a real measurement every time the page is shown and right after a clear.

Today `initView` sets `tvCache` once from `CacheUtils.getTotalCacheSize(getActivity())`, inside a try/catch that only prints the stack trace. After that, nothing measures the cache again. `onResume` runs on every return to this tab, but it only reports the tab visit to `VTBEventMgr`. The label keeps whatever it held when the view was created.

The clear row calls `CacheUtils.clearAllCache`, shows the toast and then writes the literal "0KB" into `tvCache`. That is an assumption, not a measurement. If some files cannot be deleted, or the app writes new cache right away, the label claims zero while the directory is not empty. The text also comes from this class rather than from the utility that formats the size everywhere else. If that utility formats an empty cache differently, which is probably the case for a generic byte formatter, the label flips between two styles for the same amount.

Here is an example under the present lines. The page is created while the cache holds some measured size, so the label shows that utility-formatted string. The user then goes to another tab where the app fills its cache, and comes back. `onResume` fires, but the label still shows the first value. The user taps clear, and the label becomes "0KB" whatever remains.

Under the new lines, the same return to the tab measures again in `onResume` and shows the current size. Tapping clear measures again after `clearAllCache`, so the label shows what is actually left, in the utility's own format.

I move the measurement into one private helper that does what the try block in `initView` does today. It sets `tvCache` from `getTotalCacheSize`, and on failure it prints the stack trace and leaves the label alone. It returns whether the measurement worked. `initView`, `onResume` and the clear branch all call it.

Copying the try/catch into three places would work, but the clear branch needs to know whether the measurement failed. A boolean result gives it that without repeating the exception handling. In the clear branch, if the measurement fails, I keep "0KB" as the fallback. Otherwise the label would keep showing the size from before the clear, which is worse than the old behaviour. So only when measuring fails does the page fall back to the old literal. The comment there changes to say this.

Two things follow from calling the helper in both `initView` and `onResume`. On the first show, the cache is measured twice in quick succession, because `onResume` follows view creation. That is a small directory walk, and keeping the call in `initView` means the label is filled even if the base fragment orders things differently than I expect. `binding` must already exist when `onResume` runs. The base fragment probably builds the binding before `initView`, and that happens before the first resume, but this still has to be checked. The comment above the `initView` call still holds as written, because the helper keeps the same failure behaviour. The `VTBEventMgr.statEventTab` call in `onResume` stays, and I place the refresh before it so the existing comment stays next to the line it describes.

Nothing that callers rely on changes. `newInstance`, the layout id, the click handling for the other three rows, the channel check and the switch listener are untouched. A test should pin down three things. The label equals `CacheUtils.getTotalCacheSize` after the page resumes. It changes when cache is written while the page is paused and the fragment resumes again. After a click on the clear row it equals a fresh measurement rather than the fixed text, unless measuring fails.

@@ -35,11 +35,7 @@
     public void initView() {
         // A failure while measuring the cache only prints the stack trace and leaves tvCache with
         // its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(getActivity()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // On the huawei channel, the row holding the stGxh switch is removed from the layout.
         if(App.viterbi_app_channel.equals("huawei")){
@@ -59,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache can grow while other tabs are used, so the label is measured again on every
+        // return to this page.
+        refreshCacheSize();
         // Runs on every resume, so each visit to this tab is counted.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
@@ -94,10 +93,28 @@
             case R.id.ll_mine_clear://清除缓存
                 CacheUtils.clearAllCache(getActivity());
                 ToastUtils.showShort("已清除缓存");
-                // After clearing, the label is set to zero directly instead of measuring the cache
-                // again.
-                binding.tvCache.setText("0KB");
+                // After clearing, the cache is measured again so the label shows what is really
+                // left; only if that measurement fails is the label set to zero directly.
+                if (!refreshCacheSize()) {
+                    binding.tvCache.setText("0KB");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result in tvCache. A failure only prints the stack trace
+     * and leaves tvCache unchanged.
+     *
+     * @return false if the measurement failed
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(getActivity()));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
